A task or report that has a place name but no coordinates still shows the navigation button. Its latitude and longitude are both 0, so tapping the button opens the map at 0,0 in the ocean. Rows without a usable position should not offer navigation, and a tap should never open that point.

In getView both branches always build a SerializableLatLng from the record's lat, lng and location, and store it as the tag of tvNavigation. The only exception is a missing report, where latLng stays null. onClick then launches SimpleFunLocationActivity for any non-null tag. Nothing checks whether the coordinates mean anything. A record with a typed address but no fix probably arrives with lat and lng left at 0. The location text is non-empty, so setTextEmptyGone keeps the location view showing, and the button centres the map on 0,0.

I treat the exact pair 0,0 as "no coordinates" in a small helper, hasCoordinates. getView uses it to drop such a point to null before it becomes the tag, and to show or hide tvNavigation to match. Visibility is set on every call, both VISIBLE and GONE, because rows are recycled. A row that once hid the button must show it again for the next record. onClick uses the same helper instead of the plain null test, so a stale or odd tag cannot open the map at 0,0 either. I only check that both values are zero, not that either one is. A real point on the equator or the prime meridian has one zero coordinate and must still navigate.

The location text itself is left alone. An address without coordinates is still useful to read, and only the navigation action is wrong. The comment on the null check in onClick is widened to cover missing coordinates. The visible change for callers is that the navigation view is now hidden on rows with no usable position.

For example, a detail with lat 0, lng 0 and location "north gate" currently shows the navigation view, and tapping it opens the map at 0,0. Afterwards the text still reads "north gate", the navigation view is gone and its tag is null. A detail with lat 31.2 and lng 121.5 behaves exactly as before. A test should cover these two cases, plus lat 0 with lng 121.5, which must keep navigation.

@@ -130,10 +130,17 @@
 					convertView.setVisibility(View.GONE);
 			}
 			//地点tag
-			holder.findView(R.id.tvNavigation).setTag(latLng);
+			// A point at exactly 0,0 means the record carries no coordinates; it is dropped so the
+			// map is never opened there, and the navigation view is hidden for such a row. The
+			// visibility is set both ways because rows are recycled.
+			if(hasCoordinates(latLng) == false)
+				latLng = null;
+			View navigation = holder.findView(R.id.tvNavigation);
+			navigation.setVisibility(latLng != null ? View.VISIBLE : View.GONE);
+			navigation.setTag(latLng);
 			// The adapter itself handles the click and reads the coordinates back from the tag set
 			// just above, so each row carries its own location.
-			holder.findView(R.id.tvNavigation).setOnClickListener(this);
+			navigation.setOnClickListener(this);
 			
 			LinearLayout viewDetail = (LinearLayout) holder.findView(R.id.viewDetail);
 			// Cleared on every call because the lines are appended fresh below; without this each
@@ -189,12 +196,21 @@
 		return tv;
 	}
 
+	/**
+	 * True when the point can be shown on a map. Records without a position come back with lat and
+	 * lng both 0, so that pair counts as no coordinates; a single zero is still a real point.
+	 */
+	private static boolean hasCoordinates(SerializableLatLng latLng){
+		return latLng != null && (latLng.lat != 0 || latLng.lng != 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.tvNavigation){
 			SerializableLatLng latlng = (SerializableLatLng) v.getTag();
-			// A null tag means the row showed no content, so there is nothing to locate.
-			if(latlng != null){
+			// A null tag means the row showed no content, and 0,0 means it has no coordinates, so
+			// in both cases there is nothing to locate.
+			if(hasCoordinates(latlng)){
 				SimpleFunLocationActivity.SimpleLocationShow ls = new SimpleFunLocationActivity.SimpleLocationShow()
 						.setTitleName(WUtils.getString(R.string.task_xunfang_jq)+WUtils.getString(R.string.location))
 						.setPopupName(WUtils.getString(R.string.task_xunfang_jq_upload))
